When the robit carries a weapon only in its main hand, the off-hand arm ignores the aim entirely, because an empty hand is skipped unless overdrive is on. The gun is raised and tracked by one arm while the other hangs in its walk or idle pose, which reads poorly for two-handed weapons. The empty off-hand arm should brace the main-hand weapon instead. It should follow the main hand's aim, turned toward the gun and somewhat weaker, and share its recoil. It must stay out of the way while the main hand is punching.

Right now the loop over the two arms skips any arm whose hand is empty, unless overdrive is on. It also skips the main-hand arm while the punch value is positive. An arm that passes those checks reads its own aim factor: leftAim for arm 0 and rightAim for arm 1. It also reads its own stored yaw and pitch through t800$aimYaw(arm) and t800$aimPitch(arm), and its own shot time through t800$shot(arm). With a gun in the main hand and nothing in the off hand, arm 0 never reaches the aim solve. Only bones 12 to 14 move, and bones 6 to 8 keep whatever the base animation gave them.

Overdrive already makes an empty hand aim on its own, so that case is covered. The missing case is the ordinary one, outside overdrive, with an empty off hand and a loaded main hand. In that case I want arm 0 to become a bracing arm. The cleanest way is to let such an arm borrow everything from the main hand, so I introduce a hand index. It is 1 for a bracing arm and equal to arm otherwise, and the yaw, pitch and shot lookups use it instead of arm. The rest of the solve needs no changes. That covers the parent-frame transform, the shoulder pitch and yaw from acos and atan2, the fade of elbow and wrist, and the recoil kick. This is better than writing a separate brace pose with hand-tuned bone angles. A fixed pose would ignore the prone and tactical adjustments and the bone 0 and 1 frame that the solve already accounts for.

If the bracing arm pointed exactly along the main hand's aim, it would be parallel to the gun arm and look like a second gun. So it turns a fixed BRACE_YAW of 20 degrees toward the main hand. I add that offset to the wrapped yaw difference before the existing ±65 degree clamp, so the clamp also bounds how far the arm reaches across the body. Take body 90 and a main-hand aim yaw of 100. An armed off hand gives a target of 100, and a bracing arm gives 90 + clamp(10 + 20) = 120. Take body 90 and aim yaw 200. The wrapped difference is 110, plus 20 gives 130, which clamps to 65, so the target is 155 for either arm. Adding positive yaw should turn toward the right side, which is the main-hand side for a right-handed robit. Whether a left-handed robit needs the sign flipped still has to be checked in game.

The weight of a bracing arm is rightAim times BRACE_WEIGHT, which is 0.85. The supporting arm therefore settles slightly behind the gun arm and keeps a little of its base pose, including a trace of elbow bend. With rightAim 1 the brace aim is 0.85, so the shoulder roll and all elbow and wrist angles are scaled by 0.15 rather than zeroed. When rightAim is 0, the brace aim is 0 and the existing aim <= .001 check skips the arm, so bracing only happens while the main hand is actually aiming.

The brace must not run while the main hand punches. Otherwise the off-hand arm would hold its aim pose while the main-hand arm swings. I therefore read the punch value once before the loop into a punching flag. The same flag drives the existing main-hand skip and the new brace condition. Today punch is only consulted for arm 1 with a loaded hand or overdrive. Reading it unconditionally is fine if, as seems probable, it is a plain read of controller state at the given partial tick.

The recoil follows naturally from the hand index. A bracing arm measures ticks since the main hand's last shot, so both arms kick together. At 1.5 ticks after a shot with rightAim 1, the main elbow drops 2 degrees and the bracing elbow drops 4 × 0.5 × 0.85 = 1.7 degrees.

Several cases stay exactly as they are. If the off hand holds something, or overdrive is on, arm 0 aims on its own as before. If the main hand is empty, nothing braces. Arm 1 never braces. The one caller passes the robit, the pose, a prone factor, the partial tick and the two aim factors, and gets a pose back, so its contract does not change. The header comment and the class Javadoc describe which arms aim, so both need a sentence about bracing. The recoil and clamp comments need a clause about the borrowed hand.

A test should pin several points. With an empty off hand, a loaded main hand and rightAim 1, bones 6 and 7 must move and carry the 20 degree inward offset relative to bones 12 and 13. With the same setup and a positive punch value, bones 6 to 8 must be untouched. With overdrive on, arm 0 must use leftAim and its own stored yaw. The brace must also share the main hand's recoil window of 3 ticks.

@@ -1,6 +1,8 @@
 /*
  * Points each gun-holding arm along its hand's stored aim yaw and pitch, weighted by a per-arm aim
- * factor from 0 to 1; in overdrive an arm aims even with an empty hand. The short overload reads
+ * factor from 0 to 1; in overdrive an arm aims even with an empty hand. Outside overdrive an empty
+ * off hand braces a loaded main hand instead: it follows the main hand's aim turned toward it, at a
+ * reduced weight, and shares its recoil, but not while the main hand punches. The short overload reads
  * both aim factors from the controller state and delegates. The long overload applies tactical and
  * prone adjustments, inverts the combined rotation of bones 0 and 1, maps each aim direction into
  * that frame, and derives shoulder angles from it. Elbow and wrist angles fade out as aim rises,
@@ -18,8 +20,12 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Blends each armed arm toward its hand's aim direction; the main-hand arm is left alone while punching. */
+/** Blends each armed arm toward its hand's aim direction, with an empty off hand bracing the main-hand weapon; the main-hand arm is left alone while punching. */
 public final class CombatRobitWeaponPose {
+    /** Share of the main hand's aim factor that a bracing off-hand arm uses. */
+    private static final float BRACE_WEIGHT = .85f;
+    /** Degrees of yaw a bracing arm turns from the main hand's aim toward the main-hand side. */
+    private static final float BRACE_YAW = 20f;
     public static CombatRobitAnimation.Pose apply(T800BrainEntity robit, CombatRobitAnimation.Pose pose, float prone, float partial) {
         CombatRobitAccess state = CombatRobitController.access(robit);
         return apply(robit, pose, prone, partial, state.t800$aiming(0), state.t800$aiming(1));
@@ -35,20 +41,31 @@
         // into the frame of both bones.
         for (int b : new int[]{0, 1}) parent.rotateZ(pose.z()[b]*Mth.DEG_TO_RAD).rotateY(pose.y()[b]*Mth.DEG_TO_RAD).rotateX(pose.x()[b]*Mth.DEG_TO_RAD);
         parent.invert();
+        // Read once: it both hides the main-hand arm and keeps the off hand from bracing a punch.
+        boolean punching = CombatRobitController.punch(robit, partial) > 0;
         for (int arm = 0; arm < 2; arm++) {
             ItemStack gun = arm == 0 ? robit.getOffhandItem() : robit.getMainHandItem();
+            // An empty off hand outside overdrive braces the main-hand item rather than aiming
+            // on its own, unless the main hand is empty too or is punching.
+            boolean brace = arm == 0 && gun.isEmpty() && !state.t800$overdrive()
+                    && !robit.getMainHandItem().isEmpty() && !punching;
             // Arm 0 is the off hand and arm 1 the main hand; the main-hand arm is skipped while
             // the punch value is positive.
-            if ((gun.isEmpty() && !state.t800$overdrive()) || arm == 1 && CombatRobitController.punch(robit, partial) > 0) continue;
+            if ((gun.isEmpty() && !state.t800$overdrive() && !brace) || arm == 1 && punching) continue;
             // Arm 0 drives bones 6, 7 and 8, and arm 1 drives bones 12, 13 and 14.
             int shoulder = arm == 0 ? 6 : 12, elbow = shoulder + 1, wrist = shoulder + 2;
-            float aim = arm == 0 ? leftAim : rightAim;
+            // A bracing arm reads the main hand's aim, shot time and weight; otherwise each arm
+            // reads its own.
+            int hand = brace ? 1 : arm;
+            float aim = brace ? rightAim * BRACE_WEIGHT : arm == 0 ? leftAim : rightAim;
             if (aim <= .001f) continue;
             float body = Mth.rotLerp(partial, robit.yBodyRotO, robit.yBodyRot);
             // Keeps the aim within 65 degrees of the interpolated body yaw; body 90 with aim yaw
-            // 200 wraps to 110, clamps to 65, and gives 155.
-            float target = body + Mth.clamp(Mth.wrapDegrees(state.t800$aimYaw(arm)-body), -65, 65);
-            float yaw = target * Mth.DEG_TO_RAD, pitch = Mth.clamp(state.t800$aimPitch(arm), -55, 65) * Mth.DEG_TO_RAD;
+            // 200 wraps to 110, clamps to 65, and gives 155. A bracing arm first turns BRACE_YAW
+            // degrees toward the main hand, so the clamp also bounds its reach across the body.
+            float reach = brace ? BRACE_YAW : 0;
+            float target = body + Mth.clamp(Mth.wrapDegrees(state.t800$aimYaw(hand)-body)+reach, -65, 65);
+            float yaw = target * Mth.DEG_TO_RAD, pitch = Mth.clamp(state.t800$aimPitch(hand), -55, 65) * Mth.DEG_TO_RAD;
             Vector3f aimDir = new Vector3f(-Mth.sin(yaw)*Mth.cos(pitch), -Mth.sin(pitch), Mth.cos(yaw)*Mth.cos(pitch)).rotateY(body*Mth.DEG_TO_RAD);
             parent.transform(aimDir).normalize();
             // Shoulder pitch comes from the angle between the direction and straight down: y of -1
@@ -59,8 +76,9 @@
             // they are halved.
             pose.z()[shoulder]*=1-aim; pose.x()[elbow]*=1-aim; pose.y()[elbow]*=1-aim; pose.z()[elbow]*=1-aim;
             pose.x()[wrist]*=1-aim; pose.y()[wrist]*=1-aim; pose.z()[wrist]*=1-aim;
-            // Ticks since this arm last fired, including the partial tick.
-            float shot=robit.level().getGameTime()-state.t800$shot(arm)+partial;
+            // Ticks since this arm's hand last fired, including the partial tick; a bracing arm
+            // follows the main hand's shots.
+            float shot=robit.level().getGameTime()-state.t800$shot(hand)+partial;
             // Recoil lasts 3 ticks and decays linearly; at 1.5 ticks the elbow drops by 4 × 0.5 ×
             // aim degrees.
             if (shot>=0&&shot<3) pose.x()[elbow]-=4*(1-shot/3)*aim;
